Every photo this loader decodes is capped at the fixed limits from `Config.ResourceParse`, and after sampling it is always scaled down again to fit them. A screen that needs small thumbnails has to decode far more pixels than it uses. A screen that wants the sharper sampled bitmap cannot skip the extra rescale. Callers should be able to choose, per task, the largest size a decoded photo should have, and whether the exact scale-down after sampling happens. The current behaviour should stay the default, and the log should show which limit was applied.

Today `loadPhoto` builds its limits from two locals, `photoLimitWidth` and `photoLimitHeight`. It fills them straight from `Config.ResourceParse.LOADER_PHOTO_LIMIT_WIDTH` and `LOADER_PHOTO_LIMIT_HEIGHT` for every photo. Those two numbers feed both `ImageUtils.adviseSamplaSize` before the second decode and `ImageUtils.adviseImageScale` after it. So every task, whatever screen it serves, produces bitmaps of the same maximum size. There is also a local `resizePhoto` that is set to true, never changed and only printed in the log. The `advisedScale < 1.0f` branch runs unconditionally whenever the bitmap decoded. The code already anticipates a "resize or not" switch but has no way to turn it off.

The need follows from the file's own job. It decodes lists of photos for different consumers: `AsyncLoader.loadUserPhotos` creates the task, and both the task manager and the editor fragment listen for results. A single global limit cannot suit a thumbnail strip and an editor canvas at once. Changing `Config` would move the limit for everyone.

I want the limit to become per-task state that defaults to the `Config` values, so nothing changes for existing callers. I add three fields to the task: `mPhotoLimitWidth`, `mPhotoLimitHeight` and `mScaleToLimit`. The first two are initialised from `Config.ResourceParse` and the last to true. A caller that never touches them gets exactly today's numbers and today's unconditional rescale. The constructor call in `loadUserPhotos` and the listener registrations keep compiling and keep getting the same bitmaps.

The public surface is small. `setPhotoLimitSize(width, height)` sets both dimensions together, because a width without its matching height makes little sense. `resetPhotoLimitSize()` restores the `Config` values. `setScaleToLimit(boolean)` toggles the post-sample scaling. Matching getters let a caller read back what is set. I considered accepting zero or negative values as "use the default". That would silently hide a caller's arithmetic mistake, and the sample-size and scale helpers would receive nonsense. So the setter throws `IllegalArgumentException` and leaves the old values in place. For example, `setPhotoLimitSize(0, 800)` throws, and the task keeps whatever limit it had.

Threading needs care. Setters are most likely called from the UI thread, while `onRun` and the subtasks run on loader threads. Subtasks also run concurrently, so if each subtask read the fields itself, one run could mix two limits. If a setter ran between the writes of width and height, a subtask could even see a torn pair. I therefore snapshot all three values once at the top of `onRun`, inside a block guarded by a private lock object, and pass them into `loadPhoto` as parameters. The setters take the same lock.

I use a dedicated `mLimitLock` rather than synchronising on `this`. The task's base class probably has its own locking and I do not want to interfere with it. The consequence for callers is that a change made after `onRun` has started does not affect photos already queued in that run. The setter's comment says so.

I also considered reading the fields in `onPrepare`, next to `mCallbackHandler`. But `onPrepare` only captures the callback handler and checks readiness, and `onRun` is where the subtasks are created, so the snapshot belongs beside the loop that uses it.

Inside `loadPhoto`, the two `Config`-derived locals disappear, because the parameters carry the same names and meaning. `resizePhoto` is now initialised from `scaleToLimit`, so the log line that already prints it finally reports something meaningful. The scaling branch becomes `resizePhoto && advisedScale < 1.0f`. `advisedScale` is still computed either way so the log can show what the scale would have been. I update the comment above `adviseImageScale` so it no longer claims the factor is applied whenever it is below 1.

Here is a concrete case. Suppose the second decode yields 1000x750 and the limit makes `adviseImageScale` return 0.5. Under the present lines the bitmap is scaled to 500x375 and the 1000x750 source is recycled. With scaling left on, the new lines give the same 500x375. With `setScaleToLimit(false)`, the branch is skipped. No scaled copy is made, no recycle happens, and the photo keeps its 1000x750 bitmap (or 750x1000 after a 90 degree orientation). The log shows `resizePhoto = false` and `advisedScale = 0.500000`. Sampling still applies in both modes, so even with scaling off the decoded size is bounded by the sample size chosen against the limit.

The already-decoded shortcut is an edge case I want to document rather than change. `onRun` keeps `DECODED` photos in that state, and `loadPhoto` returns a valid decoded photo immediately. That photo may have been decoded under a different limit by an earlier task. Deciding whether an existing bitmap "fits" would mean second-guessing `ImageUtils` and the orientation swap. It would also change when callers get a fresh decode, which is a separate decision. So I leave the behaviour as it is and state in the comment that such photos are reused regardless of the current limit.

The two log messages gain a `limit = (%d, %d)` line, fed from the parameters, so a log reader can tell which limit a decode used. That matters once limits stop being global. In the success message it sits between `resizePhoto` and `opts`; in the failure message between `resizePhoto` and `orientation`. The argument lists get the two extra values in the matching positions, so the format specifiers still line up. The "No need to redecode" message is untouched. The header comment of the class gains a sentence about the configurable limit and the optional rescale, so it stays an accurate summary of what `loadPhoto` does.

`Config` remains imported and used, now in the field initialisers and the reset method. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the lock is a plain `Object`.

A test should pin down several things. A fresh task reports the `Config` limits and scaling on. `setPhotoLimitSize` with a non-positive dimension throws and leaves the getters unchanged. `resetPhotoLimitSize` brings back the `Config` values. With scaling off, a photo whose sampled size exceeds the limit keeps its sampled dimensions, while with scaling on it is reduced exactly as before. And a setter called after `onRun` has begun does not alter the dimensions of photos already submitted in that run.

@@ -5,7 +5,8 @@
  * size against the configured limits, looks up the orientation in the media store, decodes, scales
  * down and rotates the bitmap, and stores the result in the photo. Results reach the listener
  * through callbackPhotoLoaded, which posts to the handler when there is one; with no listener set,
- * results are only logged.
+ * results are only logged. The size limit defaults to the values in Config.ResourceParse and can be
+ * changed per task, and the exact scale-down after sampling can be switched off.
  */
 package com.oppo.cobox.dataset.loader;
 
@@ -54,6 +55,21 @@
      * it runs and skips the photo if the context has been collected.
      */
     private WeakReference<Context> mRefContext = null;
+    /**
+     * Guards the size settings below, which are written by the setters and read once in onRun.
+     */
+    private final Object mLimitLock = new Object();
+    /**
+     * Largest size a decoded photo should end up at. Both start at the values from
+     * Config.ResourceParse and can be changed with setPhotoLimitSize.
+     */
+    private int mPhotoLimitWidth = Config.ResourceParse.LOADER_PHOTO_LIMIT_WIDTH;
+    private int mPhotoLimitHeight = Config.ResourceParse.LOADER_PHOTO_LIMIT_HEIGHT;
+    /**
+     * When true, the sampled bitmap is scaled down further so it fits the limit. When false, only
+     * the sample size is applied and the bitmap may stay larger than the limit.
+     */
+    private boolean mScaleToLimit = true;
 
     public PhotoLoadTask(final Context context, final List<Photo> userPhotoList) {
         mRefContext = new WeakReference<>(context);
@@ -62,6 +78,60 @@
 
     public void setOnPhotoLoadListener(final OnPhotoLoadListener listener) {
         mOnPhotoLoadListener = listener;
+    }
+
+    /**
+     * Sets the size limit used for every photo of this task. The values are read once when onRun
+     * starts, so a change made while the task is running does not affect photos already queued.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPhotoLimitSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid photo limit size: " + width + "x" + height);
+        }
+        synchronized (mLimitLock) {
+            mPhotoLimitWidth = width;
+            mPhotoLimitHeight = height;
+        }
+    }
+
+    /**
+     * Restores the size limit from Config.ResourceParse.
+     */
+    public void resetPhotoLimitSize() {
+        synchronized (mLimitLock) {
+            mPhotoLimitWidth = Config.ResourceParse.LOADER_PHOTO_LIMIT_WIDTH;
+            mPhotoLimitHeight = Config.ResourceParse.LOADER_PHOTO_LIMIT_HEIGHT;
+        }
+    }
+
+    public int getPhotoLimitWidth() {
+        synchronized (mLimitLock) {
+            return mPhotoLimitWidth;
+        }
+    }
+
+    public int getPhotoLimitHeight() {
+        synchronized (mLimitLock) {
+            return mPhotoLimitHeight;
+        }
+    }
+
+    /**
+     * Chooses whether the sampled bitmap is scaled down further to fit the limit. It is on by
+     * default.
+     */
+    public void setScaleToLimit(final boolean scaleToLimit) {
+        synchronized (mLimitLock) {
+            mScaleToLimit = scaleToLimit;
+        }
+    }
+
+    public boolean isScaleToLimit() {
+        synchronized (mLimitLock) {
+            return mScaleToLimit;
+        }
     }
 
     @Override
@@ -74,6 +144,16 @@
 
     @Override
     public void onRun() {
+        // The size settings are read once, so every subtask of this run decodes against the same
+        // limit even if a setter is called meanwhile.
+        final int limitWidth;
+        final int limitHeight;
+        final boolean scaleToLimit;
+        synchronized (mLimitLock) {
+            limitWidth = mPhotoLimitWidth;
+            limitHeight = mPhotoLimitHeight;
+            scaleToLimit = mScaleToLimit;
+        }
         for (final Photo userPhoto : mUserPhotoList) {
             // A photo that is already DECODED keeps that state, so loadPhoto can return it without
             // decoding again. Every other photo is reset to PREPARED before its subtask is queued.
@@ -95,7 +175,8 @@
                         Context context = mRefContext.get();
                         if (context != null) {
                             Debugger.i(TAG, "onRun : submitSubtask : loadPhoto");
-                            loadPhoto(context.getApplicationContext().getContentResolver(), photo);
+                            loadPhoto(context.getApplicationContext().getContentResolver(), photo,
+                                      limitWidth, limitHeight, scaleToLimit);
                         } else {
                             Debugger.e(TAG, "onRun : submitSubtask : ERROR: no context");
                         }
@@ -144,14 +225,16 @@
     }
 
     @SuppressLint("Range")
-    private void loadPhoto(final ContentResolver cr, final Photo photo) throws IOException {
+    private void loadPhoto(final ContentResolver cr, final Photo photo, final int photoLimitWidth,
+                           final int photoLimitHeight, final boolean scaleToLimit) throws IOException {
         // currentThreadTimeMillis counts only the time this thread spent running, so the logged
         // durations are CPU time, not wall-clock time.
         long startMs = SystemClock.currentThreadTimeMillis();
 
         Debugger.i(TAG, "[onRun][PhotoLoadTask] photo = " + photo + ", start");
         // A valid photo that is already decoded is returned to the listener at once, with no file
-        // or media store access.
+        // or media store access. It is reused regardless of the current size limit, so it may have
+        // been decoded under a different one.
         if (photo.getDecodeState() == DecodeState.DECODED && photo.isValid()) {
             callbackPhotoLoaded(photo);
             Debugger.i(TAG, String.format("[onRun][PhotoLoadTask] photo = %s%n" +
@@ -187,11 +270,9 @@
 
         int advisedSampleSize = 1;
         float advisedScale = 1.0f;
-        boolean resizePhoto = true;
+        boolean resizePhoto = scaleToLimit;
         int orientation = 0;
 
-        int photoLimitWidth = Config.ResourceParse.LOADER_PHOTO_LIMIT_WIDTH;
-        int photoLimitHeight = Config.ResourceParse.LOADER_PHOTO_LIMIT_HEIGHT;
         // The sample size is passed to inSampleSize for the second decode. For example, with a
         // value of 4 the decoder produces about a quarter of the width and height, so a 4000x3000
         // source comes out near 1000x750.
@@ -242,14 +323,14 @@
         // propagates to the subtask, which marks the photo ERROR.
         fileDescriptor.close();
 
-        // The scale factor is computed from the post-sample dimensions. It is only applied when it
-        // is below 1.
+        // The scale factor is computed from the post-sample dimensions. It is only applied when
+        // scaling to the limit is enabled and it is below 1.
         advisedScale = ImageUtils.adviseImageScale(decodedOpts.outWidth, decodedOpts.outHeight,
                                                    photoLimitWidth, photoLimitHeight);
         if (decodedBitmap == null) {
             photo.setDecodeState(DecodeState.ERROR);
         } else {
-            if (advisedScale < 1.0f) {
+            if (resizePhoto && advisedScale < 1.0f) {
                 // The int cast truncates: with scale 0.5, 1000x750 becomes 500x375, and with scale
                 // 0.333, 1000 becomes 333.
                 int newImageWidth = (int) (decodedOpts.outWidth * advisedScale);
@@ -296,6 +377,7 @@
                                                      "                       advisedSampleSize = %d%n" +
                                                      "                       advisedScale = %f%n" +
                                                      "                       resizePhoto = %s%n" +
+                                                     "                       limit = (%d, %d)%n" +
                                                      "                       opts = (%d, %d)%n" +
                                                      "                       imageSize = (%d, %d)%n" +
                                                      "                       orientation = %d°%n",
@@ -304,6 +386,8 @@
                                              advisedSampleSize,
                                              advisedScale,
                                              resizePhoto,
+                                             photoLimitWidth,
+                                             photoLimitHeight,
                                              decodedOpts.outWidth,
                                              decodedOpts.outHeight,
                                              photo.mPhoto.getWidth(),
@@ -315,6 +399,7 @@
                                                       "                       advisedSampleSize = %d%n" +
                                                       "                       advisedScale = %f%n" +
                                                       "                       resizePhoto = %s%n" +
+                                                      "                       limit = (%d, %d)%n" +
                                                       "                       orientation = %d°%n" +
                                                       "                       decode failed!",
                                               photo.mFilePath.getPath(),
@@ -322,6 +407,8 @@
                                               advisedSampleSize,
                                               advisedScale,
                                               resizePhoto,
+                                              photoLimitWidth,
+                                              photoLimitHeight,
                                               orientation));
         }
         // The listener is notified both after a successful decode and after a decode that ended
